A balance divide-back response has no declared properties for the outcome of the divide-back or the reason it failed. Responses carrying `status` or `failReason` keys end up in the untyped extension map. Callers then have to fish them out with an unchecked generic lookup. Neither value shows up in `toString`, and two responses that differ only in outcome compare as equal.

Please make both available as ordinary properties, in the same style as the existing ones. Once they are declared, those two keys will no longer appear in the extension map.

The response DTO declares seven string properties, each tied to a JSON key by `@JsonProperty` on the field. Every property has a fluent setter, a getter and a plain setter. Any key Jackson cannot match goes through `addParam`, the `@JsonAnySetter`, into `_extParamMap`. So a response body with a `status` or `failReason` key parses without error today. The values simply disappear from the typed surface of the object.

What callers get for those keys is `get_extParam`. Its unchecked cast lets the caller choose any `T`, returns null for a missing name and fails with a ClassCastException at the use site if the guess is wrong.

The other methods treat those keys inconsistently too. `equals` and `hashCode` fold only the seven declared fields and leave the map out. `toString` prints only the declared fields. A divide-back that succeeded and one that failed, with otherwise identical request ids, compare equal, hash the same and log identically. For a response whose main point is telling the caller what happened to the refund, that is the gap worth closing.

I could add typed convenience readers over `_extParamMap` instead, such as a `getStatus()` that looks up the map. That would keep the values out of `equals`, `hashCode` and `toString`, which is the part that actually hurts. It would also make this class the only one whose getters don't sit over a real field.

Declaring two more fields the way the existing seven are declared is the consistent choice. The fields are `status` and `failReason`, each a `String` defaulting to null, each annotated with `@JsonProperty`. Each gets a fluent setter returning `this`, a getter and a plain setter. Strings keep me from guessing at a value set I can't pin down from here. A caller who wants to interpret `status` can do so on top of the string. Neither getter needs `@JsonSerialize`; only `getBatchNotifyUrl` uses the custom serializer, and nothing suggests these two should.

Several other places have to follow so the object stays coherent. `equals` gains two more `ObjectUtils.equals` terms after `divideBackDetail`. `hashCode` passes the two new fields to `hashCodeMulti` after `divideBackDetail`, so declaration order is still the fold order. `toString` prints `status` and `failReason` as the last two lines before the closing brace.

Two comments become false and need rewriting. The class comment says "seven string properties" and lists the extras as only `bankAccountNo` and `accountType`, so it has to say nine and name the two additions. The `hashCode` comment gives the all-null value for seven fields and needs recomputing. With nine fields, all null, `hashCodeMulti` starts at 1 and multiplies by 31 nine times with zero added each step. That gives 31^9 = 26439622160671. Modulo 2^32 this is 4098453791, which as a signed int is -196513505, replacing the old 1742810335.

There is one visible behaviour shift, and it is the point of the task. Consider a body of {"divideBackRequestId":"B1","status":"FAIL","failReason":"X"}. Today that leaves `_extParamMap` holding status=FAIL and failReason=X. `get_extParam("status")` returns "FAIL", and `toString` shows only the seven declared lines, ending with "    divideBackDetail: null". With the new fields, Jackson binds both keys to the declared properties and `addParam` is never called for them. `getStatus()` returns "FAIL", `getFailReason()` returns "X", `get_extParam("status")` returns null and the map stays empty. `toString` ends with "    status: FAIL" and "    failReason: X" before the brace. A caller that already reads `status` through `get_extParam` has to move to the getter, and the task states that up front.

Some edge cases. A response without the keys leaves both fields null, just as any absent key leaves the other fields null. Such an object prints "    status: null" and compares equal to another with both null. On serialization, the declared property writes `status`. If a caller had manually put a `status` entry into the map via `addParam` and also set the field, the any-getter would emit a duplicate key. That requires deliberately populating both, so I won't guard against it. The field declaration comment says each field is null until a setter runs or Jackson fills it, which stays true for the two new ones.

A test should deserialize a body containing `status` and `failReason` and check that:
- both getters return the values;
- `get_extParam` returns null for both names and the map is empty.

It should also check that two instances differing only in `status` are unequal. A default-constructed instance should hash to -196513505. Its `toString` should contain "    failReason: null" as the line before the closing brace. A round trip through serialization should produce `status` and `failReason` as top-level keys exactly once.

@@ -1,10 +1,10 @@
 /*
- * Maps seven string properties of a balance divide-back response to same-named JSON keys through
- * Jackson annotations: the five names also found in YopBalanceDivideBackReqDTO, plus bankAccountNo
- * and accountType. Each property has a chaining fluent setter, a plain setter and a getter, and
- * only getBatchNotifyUrl names a custom serializer. Unmatched JSON keys land in _extParamMap when
- * read and reappear as top-level keys when written. equals, hashCode and toString use the seven
- * declared fields in declaration order and leave that map out.
+ * Maps nine string properties of a balance divide-back response to same-named JSON keys through
+ * Jackson annotations: the five names also found in YopBalanceDivideBackReqDTO, plus bankAccountNo,
+ * accountType, status and failReason. Each property has a chaining fluent setter, a plain setter
+ * and a getter, and only getBatchNotifyUrl names a custom serializer. Unmatched JSON keys land in
+ * _extParamMap when read and reappear as top-level keys when written. equals, hashCode and toString
+ * use the nine declared fields in declaration order and leave that map out.
  */
 package com.calmeto.yop.sdk.service.divide.model;
 
@@ -45,6 +45,10 @@
     private String accountType = null;
     @JsonProperty("divideBackDetail")
     private String divideBackDetail = null;
+    @JsonProperty("status")
+    private String status = null;
+    @JsonProperty("failReason")
+    private String failReason = null;
 
     /**
      * This is the fluent form of the setter: it assigns and returns this, as in
@@ -146,6 +150,34 @@
 
     public void setDivideBackDetail(String divideBackDetail) {
         this.divideBackDetail = divideBackDetail;
+    }
+
+    public YopBalanceDivideBackRespDTO status(String status) {
+        this.status = status;
+        return this;
+    }
+
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public YopBalanceDivideBackRespDTO failReason(String failReason) {
+        this.failReason = failReason;
+        return this;
+    }
+
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     /**
@@ -167,16 +199,18 @@
             ObjectUtils.equals(this.merchantNo, yopBalanceDivideBackRespDTO.merchantNo) &&
             ObjectUtils.equals(this.bankAccountNo, yopBalanceDivideBackRespDTO.bankAccountNo) &&
             ObjectUtils.equals(this.accountType, yopBalanceDivideBackRespDTO.accountType) &&
-            ObjectUtils.equals(this.divideBackDetail, yopBalanceDivideBackRespDTO.divideBackDetail);
-    }
-
-    /**
-     * Seven hashes are folded as hash*31 + h starting from 1, wrapping on int overflow: with all
-     * fields null this gives 31^7 = 27512614111, which wraps to 1742810335.
+            ObjectUtils.equals(this.divideBackDetail, yopBalanceDivideBackRespDTO.divideBackDetail) &&
+            ObjectUtils.equals(this.status, yopBalanceDivideBackRespDTO.status) &&
+            ObjectUtils.equals(this.failReason, yopBalanceDivideBackRespDTO.failReason);
+    }
+
+    /**
+     * Nine hashes are folded as hash*31 + h starting from 1, wrapping on int overflow: with all
+     * fields null this gives 31^9 = 26439622160671, which wraps to -196513505.
      */
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCodeMulti(divideRequestId, divideBackRequestId, batchNotifyUrl, merchantNo, bankAccountNo, accountType, divideBackDetail);
+        return ObjectUtils.hashCodeMulti(divideRequestId, divideBackRequestId, batchNotifyUrl, merchantNo, bankAccountNo, accountType, divideBackDetail, status, failReason);
     }
 
     /**
@@ -194,6 +228,8 @@
         sb.append("    bankAccountNo: ").append(toIndentedString(bankAccountNo)).append("\n");
         sb.append("    accountType: ").append(toIndentedString(accountType)).append("\n");
         sb.append("    divideBackDetail: ").append(toIndentedString(divideBackDetail)).append("\n");
+        sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        sb.append("    failReason: ").append(toIndentedString(failReason)).append("\n");
         sb.append("}");
         return sb.toString();
     }
